A console group can gain members by drop, but nothing can take one out again. A target dropped by mistake stays in the group, and so does one that no longer exists in the console. We want a member to be removable from a group that may be changed, and the latest removal to be reversible, with the member back at its old place and position in the order. A target gone from the console should leave every open group, read-only ones included, for good; a group that is gone should accept no more drops. Listeners should hear of each of these membership changes.

The group only ever grows. `drop` ends by calling `addMember` and returning true, and `doDrop` looks the group up in `s_groups` and hands the selection on. There is no counterpart that takes a target away, so a wrong drop is permanent for as long as the group object lives. That is a gap in the job this class describes for itself, namely holding the members at their places on the map.

There are really two reasons a member leaves. One is a user changing their mind, which concerns one group and should obey `m_modifiable`, exactly as `drop` does. The other is that the target has ceased to exist in the console, which concerns every group that holds it and has nothing to do with permission to change one. I want these as two separate entry points, because folding them into one method with a switch would blur which rule applies.

For the user's case I add `removeMember`, which takes a target ID and type, the same pair `findGroupItem` uses. It answers false when the group is not modifiable or the target is not a member. Those are the mirror images of two of the refusals in `drop`, so a caller can treat both results alike.

A removal is as easy to get wrong as a drop, and simply dropping the target again would not really repair it: `drop` uses the position of the new selection, or the point (0, 0) when there is none, and the member's old place is lost. So `removeMember` keeps the item in `m_removedItem` and its index in `m_removedIndex`, and `restoreMember` puts that very item back at that index. Because it is the same object, its place on the map comes back with it. The index matters too, since the order in `m_members` is probably the drawing order and overlapping items would otherwise swap.

I keep only the latest removal. A full stack of removals would need every stored index to be kept right against later changes, which is a lot of machinery for a small convenience. `restoreMember` clears the remembered item before it does anything else, so a second call in a row answers false and cannot insert the same item twice.

Take the group "Payroll" with db1 at (10, 10) and node1 at (200, 120), in that order. Today there is no call that turns this into a group of one; the closest a caller can come is to find the item. With the new methods, `removeMember("db1", "oracle_sysman_database")` records index 0 and leaves node1 alone in the vector. `restoreMember()` then inserts db1 at index 0, so the order is db1, node1 again and db1 is still at (10, 10).

Between removal and restoring, the user may drop the same target afresh. The group then already holds db1, perhaps somewhere else, and the newer drop is the one the user meant. `restoreMember` therefore asks `findGroupItem` first and answers false if the target is back, which keeps a target from being in the group twice.

For the gone target I add the static `removeTarget`, next to `doDrop`, since `s_groups` is where the open groups are known. It goes through all of them and returns how many held the target. It ignores `m_modifiable` on purpose: a read-only group showing a target that no longer exists is wrong, not protected. Each group does its part in the private `forget`, which also discards the remembered item when it is the same target, because restoring something that is gone would bring the stale entry straight back.

`forget` has one subtle duty. Suppose the members are a, b and c, the user removes c, and `m_removedIndex` is 2. Then a disappears from the console, leaving only b. Inserting c at index 2 into a vector of size 1 throws an ArrayIndexOutOfBoundsException. So when the forgotten member sits before the remembered index, I move that index down by one; here it becomes 1, and restoring gives b, c. If the forgotten member sits at or after the index, the index is still within bounds and still right.

A group is itself a target, and the class comment gives its type as oracle_sysman_group. When such a target is gone, `removeTarget` takes its ID out of `s_groups` before the walk, so `doDrop` on that ID finds nothing and answers false, as its null check already provides for. The gone group's own member list is left alone, as no one can reach it by ID any more. A display that still holds the object keeps working with it; closing that display is a matter for whoever opened it.

I walk over a clone of the table, not the table itself. Listeners run during the walk, and one of them might well open a group or report another target as gone. With a clone the set of groups visited is settled before the first listener is told, which makes the behaviour easy to reason about at the cost of one small copy.

Notification needs a choice. After a successful `drop`, `GroupDisplay` itself calls `firePropertyChange` with the property name "Group.MEMBERS_PROPERTY" and its page as the source. Making `drop` announce as well would tell listeners twice, so I leave that path alone. The new operations have no callers yet, and `removeTarget` touches groups whose displays know nothing of the call, so there the group announces the change itself through `fireMembersChanged`. It uses the same property name and null old and new values, so it is delivered. The source is the group and not a page; a listener that relies on the source being a page would need a look, and that still has to be checked. The same goes for a display whose selected item has just been taken out.

The comparison of ID and type is now needed both in `findGroupItem` and in `forget`, so I give it a small helper, `isItemOf`. The condition is the same two `equals` calls joined by the same `&&`, so `findGroupItem` finds what it found before.

Tests should pin down the removal and restoring of db1 with its index and location, the refusal on an unmodifiable group, and a second restore answering false. They should also cover restoring after the target was dropped again, and the a, b, c case above. For `removeTarget`, two groups sharing a target, one of them read-only, should give 2, with one event heard from each, and a later `restoreMember` must not bring the target back. Finally, a gone group's ID should make `doDrop` answer false.

@@ -17,10 +17,15 @@
 /**
  * A group of the console (target type oracle_sysman_group): its members, each at its place on the
  * group map, and the map's background image. Groups are known by their ID, so a target dropped on
- * a group's item in another map joins that group.
+ * a group's item in another map joins that group. The member last taken out of a group can be put
+ * back, and a target that is gone from the console leaves every open group.
  */
 class Group
 {
+	/** The property whose change tells that members came or went. */
+	static final String MEMBERS_PROPERTY = "Group.MEMBERS_PROPERTY";
+
+	private static final String GROUP_TYPE = "oracle_sysman_group";
 	private static final Hashtable s_groups = new Hashtable();
 
 	private String m_id;
@@ -28,6 +33,9 @@
 	private String m_backgroundURL = "";
 	private Vector m_members = new Vector();
 	private PropertyChangeSupport m_changes = new PropertyChangeSupport(this);
+	// the member last taken out (null when there is none to put back) and its index in m_members
+	private GroupDisplayItem m_removedItem;
+	private int m_removedIndex;
 
 	Group(String id, boolean modifiable)
 	{
@@ -56,6 +64,26 @@
 	{
 		Group group = (Group) s_groups.get(groupID);
 		return group != null && group.drop(sel);
+	}
+
+	/**
+	 * Takes a target that is gone from the console out of every open group, also out of those that
+	 * can't be changed; a group that is gone takes no more drops. Returns the number of groups the
+	 * target was in.
+	 */
+	static int removeTarget(String targetID, String targetType)
+	{
+		if (GROUP_TYPE.equals(targetType))
+			s_groups.remove(targetID);
+		int count = 0;
+		// a listener may open or remove groups meanwhile
+		for (Enumeration e = ((Hashtable) s_groups.clone()).elements(); e.hasMoreElements(); )
+		{
+			Group group = (Group) e.nextElement();
+			if (group.forget(targetID, targetType))
+				count++;
+		}
+		return count;
 	}
 
 	String getID()
@@ -100,12 +128,66 @@
 		return true;
 	}
 
+	/**
+	 * Takes a member out of the group and tells the listeners; false when the group can't be
+	 * changed or the target is not in it.
+	 */
+	boolean removeMember(String targetID, String targetType)
+	{
+		GroupDisplayItem item = findGroupItem(targetID, targetType);
+		if (!m_modifiable || item == null)
+			return false;
+		m_removedItem = item;
+		m_removedIndex = m_members.indexOf(item);
+		m_members.removeElementAt(m_removedIndex);
+		fireMembersChanged();
+		return true;
+	}
+
+	/**
+	 * Puts the member last taken out back where it was and tells the listeners; false when there
+	 * is none or its target has joined the group again.
+	 */
+	boolean restoreMember()
+	{
+		GroupDisplayItem item = m_removedItem;
+		m_removedItem = null;
+		if (item == null || findGroupItem(item.getTargetID(), item.getTargetType()) != null)
+			return false;
+		m_members.insertElementAt(item, m_removedIndex);
+		fireMembersChanged();
+		return true;
+	}
+
+	/**
+	 * Takes out a target that is gone, so that it can't be put back; false when it is no member.
+	 */
+	private boolean forget(String targetID, String targetType)
+	{
+		if (m_removedItem != null && isItemOf(m_removedItem, targetID, targetType))
+			m_removedItem = null;
+		GroupDisplayItem item = findGroupItem(targetID, targetType);
+		if (item == null)
+			return false;
+		int index = m_members.indexOf(item);
+		m_members.removeElementAt(index);
+		if (index < m_removedIndex)
+			m_removedIndex--;
+		fireMembersChanged();
+		return true;
+	}
+
+	private static boolean isItemOf(GroupDisplayItem item, String targetID, String targetType)
+	{
+		return item.getTargetID().equals(targetID) && item.getTargetType().equals(targetType);
+	}
+
 	GroupDisplayItem findGroupItem(String targetID, String targetType)
 	{
 		for (Enumeration e = m_members.elements(); e.hasMoreElements(); )
 		{
 			GroupDisplayItem item = (GroupDisplayItem) e.nextElement();
-			if (item.getTargetID().equals(targetID) && item.getTargetType().equals(targetType))
+			if (isItemOf(item, targetID, targetType))
 				return item;
 		}
 		return null;
@@ -137,6 +219,11 @@
 		m_changes.addPropertyChangeListener(l);
 	}
 
+	private void fireMembersChanged()
+	{
+		firePropertyChange(new PropertyChangeEvent(this, MEMBERS_PROPERTY, null, null));
+	}
+
 	void firePropertyChange(PropertyChangeEvent e)
 	{
 		m_changes.firePropertyChange(e);
